Cleaning a title costs the same whether or not there is anything to clean. A plain name such as "The Matrix" goes through every pattern in cleanTitle, one of them twice, although most of them have nothing to find in it. The method is called on channel and entry names while playlists are collected and mapped, so this work probably repeats for every item in a large list. Make cleanTitle do clearly less work on titles that carry little or no decoration. Every title must still give exactly the result it gives today, including null.

cleanTitle applies its patterns one after another and never asks whether a pattern has any chance on the text in hand. For "The Matrix" that means the prefix pattern, the country pattern, the prefix pattern again, the year suffix search, six tag patterns and two formatting patterns: twelve runs, and the text that comes out is the text that went in. ChannelCollector and ChannelMapper both call the method on names, so it probably runs once per playlist entry, and this fixed cost is the thing to bring down.

The cause is not how any single pattern is written. Most of them need a particular character before they can match at all, and looking for that character is far cheaper than starting a regex. I therefore put a small check in front of the patterns where the check is exact in the negative: when it says no, the pattern cannot match. When it says maybe, the pattern runs as it does now and decides for itself. The checks never remove any text, so they cannot introduce a new cleaning rule.

The second prefix run is a slightly different case. It exists for titles like "USA UK: Title", where taking off the country code exposes another prefix. If neither the first prefix pass nor the country pass removed anything, the second run sees the same text the first one already failed on. Both passes replace with an empty string, so comparing the length with that of trimmed is enough to know whether something went. I compare against trimmed and not afterPrefix, because a title with two stacked prefixes and no country code loses the second one today and has to keep doing so.

The year suffix needs a '-' somewhere, and it ends in a digit, a ']' or whitespace. A text with no '-' or with a letter at the end can skip the search. I test for a final letter instead of demanding a digit or ']', because an end anchor can also match just before a closing line terminator, and a demand for specific characters would lose that odd case. Checking for '-' first also means the last-character lookup never touches an empty string.

For the tags, '[' and '(' are obvious gates. The superscript pattern has several ranges, all starting at U+00B2 or above, so a short loop can rule out plain ASCII text. An accented letter such as é passes that loop and still reaches the regex, which is wasteful but correct; copying the exact ranges into the loop would create a second list to keep in step. The trailing separator pattern is skipped when the text ends in a letter or digit, and an empty text still goes to the pattern as before.

I leave the resolution, codec and source patterns ungated. They are lists of words with no common character to look for. Folding the three into one pattern is tempting, but they run in sequence and removing one tag can change what stands next to another, so a merged pattern could give different results. The multiple-space pattern also stays unconditional, since tag removal readily leaves double spaces and a check for them would be nearly the same scan.

With the new lines, "The Matrix" goes through six pattern runs instead of twelve and is still "The Matrix". "USA UK: Title" has 13 characters, the country pass leaves "UK: Title" with 9, the lengths differ, and the second prefix run still gives "Title". "Blade Runner - 1982 [EN]" contains a '-' and ends in ']', so the year search runs and captures 1982 just as it does now.

Tests should pin results, not the number of runs. I would cover those three titles, two stacked prefixes without a country code, a hyphenated name ending in a letter such as "Spider-Man", a name with a superscript character, and "Dune (EN) |", which must still come out as "Dune". The order of the patterns is unchanged, and the class comment should mention that some of them may be skipped, because it currently reads as if all of them always run.

@@ -2,7 +2,8 @@
  * Strips decoration from stream titles to get a bare display name. All regexes are compiled once
  * in the static block and applied by cleanTitle in a fixed order: prefixes, then a year suffix,
  * then bracket, resolution, codec and source tags, then separators and spacing. It returns null
- * when the title is blank or less than two characters are left.
+ * when the title is blank or less than two characters are left. A regex is skipped when a cheap
+ * check on the text shows that it cannot match.
  */
 package app.content;
 
@@ -59,12 +60,18 @@
         }
 
         String afterPrefix = s_2.A1(prefixPattern.h(trimmed, "")).toString();
-        // prefixPattern runs again after the country code is removed, so a title like "USA UK:
-        // Title" also loses the second prefix.
-        String afterCountry = s_2.A1(prefixPattern.h(s_2.A1(countryPrefixPattern.h(afterPrefix, "")).toString(), "")).toString();
+        String afterCountry = s_2.A1(countryPrefixPattern.h(afterPrefix, "")).toString();
+        // prefixPattern runs again once something has been removed, so a title like "USA UK:
+        // Title" also loses the second prefix. An unchanged title has already failed to match.
+        if (afterCountry.length() != trimmed.length()) {
+            afterCountry = s_2.A1(prefixPattern.h(afterCountry, "")).toString();
+        }
         
-        // Handle year suffix
-        n_2 yearMatch = p_2.b(yearSuffixPattern, afterCountry);
+        // Handle year suffix. It needs a '-' and never ends in a letter.
+        n_2 yearMatch = null;
+        if (afterCountry.indexOf('-') >= 0 && !Character.isLetter(afterCountry.charAt(afterCountry.length() - 1))) {
+            yearMatch = p_2.b(yearSuffixPattern, afterCountry);
+        }
         if (yearMatch != null) {
             l_2 groups = (l_2) yearMatch.b();
             String yearStr = (String) groups.get(1);
@@ -83,15 +90,25 @@
         }
 
         // Remove tags
-        String cleaned = bracketTagPattern.h(afterCountry, "");
-        cleaned = parenCodePattern.h(cleaned, "");
+        String cleaned = afterCountry;
+        if (cleaned.indexOf('[') >= 0) {
+            cleaned = bracketTagPattern.h(cleaned, "");
+        }
+        if (cleaned.indexOf('(') >= 0) {
+            cleaned = parenCodePattern.h(cleaned, "");
+        }
         cleaned = resolutionPattern.h(cleaned, "");
-        cleaned = superscriptPattern.h(cleaned, "");
+        if (mayHoldSuperscript(cleaned)) {
+            cleaned = superscriptPattern.h(cleaned, "");
+        }
         cleaned = codecPattern.h(cleaned, "");
         cleaned = sourcePattern.h(cleaned, "");
         
-        // Cleanup formatting
-        String lastCleaned = trailingSeparatorPattern.h(cleaned, "");
+        // Cleanup formatting. A text that ends in a letter or digit has no trailing separator.
+        String lastCleaned = cleaned;
+        if (cleaned.isEmpty() || !Character.isLetterOrDigit(cleaned.charAt(cleaned.length() - 1))) {
+            lastCleaned = trailingSeparatorPattern.h(cleaned, "");
+        }
         String multiSpaceCleaned = multiSpacePattern.h(lastCleaned, " ");
         String finalResult = s_2.A1(multiSpaceCleaned).toString();
 
@@ -102,4 +119,14 @@
         
         return finalResult;
     }
+
+    // Every range in superscriptPattern starts at U+00B2 or later, so ASCII text cannot match.
+    private static boolean mayHoldSuperscript(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) >= '\u00B2') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
